A cab record keeps all its destination cities in one piece of text, so any screen that needs a single city has to take that text apart itself. A plain substring search is no substitute, because one city name can sit inside another. We want the record itself to give its destinations one by one, in stored order, and to answer whether it goes to a given city. Cities are separated by commas; stray spaces and empty entries should not count, and letter case should not matter when matching. A record without destinations simply has none. The stored text must stay exactly as it is.

The record is a bag of strings, and its own header says so: every field has a getter and a setter and there is no other logic. For most fields that is fine, since one field holds one value. cav_to_cities is different, because it packs several destinations into one string, and the comment on it states outright that the class never splits it. The type that owns the value therefore offers no way to read one destination from it.

The cost falls on whoever wants to know whether a cab goes somewhere. The short route is a substring test on the raw text, and that gives wrong answers. With cav_to_cities set to "Goalpara, Nashik", looking for "Goa" that way succeeds although the cab does not go there. The other route is to split by hand at each place of use, where every copy has to remember the spaces after the commas, and a record whose field is still null. This knowledge belongs next to the field.

I add two public methods. listCav_to_cities returns the names as a list, and goesToCity answers the yes-or-no question on top of it, so the splitting rule exists once. The alternative would be to turn the field itself into a list, but the accessors pass plain text today and other code in the program works with CabModel objects, for instance MeterDownActivity, which keeps an ArrayList of them. Changing the stored type would break callers for no gain. Computing the list on each call also means it cannot fall out of step with the string when the field is set again, or written directly from the same package.

The method names deliberately avoid a "get" or "is" prefix. Some mapping libraries treat such methods as properties, and a derived list appearing beside the raw text in a serialized record would be a surprise. I don't know that this model goes through such a library, but the name costs nothing. I also keep to a plain loop and an explicitly typed ArrayList, with no streams or lambdas, because this is probably an Android app that may be built for an old language level.

Take " Pune, Nashik ,,Goa" as a worked example. Today the record can only hand back that same string. With the new method the parts are " Pune", " Nashik ", an empty one and "Goa"; trimming and dropping the empty one leaves Pune, Nashik, Goa in that order. goesToCity("nashik") is true because the comparison ignores case, and goesToCity("Nash") is false because whole names are compared. For "Goalpara, Nashik", goesToCity("Goa") is false, which is exactly where the substring test goes wrong.

The edge cases follow from the loop. A null field gives an empty list, so a fresh record goes nowhere and does not throw. Text made only of spaces or commas also gives an empty list. Asking for a null city gives false, and a blank one can never match, since no empty name enters the list. Each call builds a new list, so a caller may sort or trim it without touching the record. Duplicates in the text stay duplicates, as removing them would hide what was stored.

The one assumption is the comma. The task sets it as the separator, but it is still worth checking against real records that nothing writes the field with another one; such text would come back as one long name. A city name containing a comma would be cut in two, which I accept for this format. Two comments also have to change, because the header's claim of no other logic and the field's claim that the text is never split both become false.

Tests should pin down the order and trimming with the mixed example above, the empty result for null, blank and comma-only text, and the matching rule: different case and surrounding spaces match, a partial name does not. One more should read the field's text after both new methods have run and find it character for character as it was set.

@@ -1,13 +1,17 @@
 /*
- * Carries one cab record as plain string fields, each with its own getter and setter and no other
- * logic. The fields hold availability entries (cav_ prefix), vehicle details (vhc_ and vht_
- * prefixes), a driver name and city names. Values are stored and returned exactly as given, with
+ * Carries one cab record as plain string fields, each with its own getter and setter. The only other
+ * logic reads the single names out of cav_to_cities. The fields hold availability entries (cav_
+ * prefix), vehicle details (vhc_ and vht_ prefixes), a driver name and city names. Each setter and
+ * getter stores or returns its value exactly as given, with
  * no parsing, trimming or validation, so numbers, dates and flags stay text that callers must
  * convert themselves. The fields are package-private and start as null, so any getter returns null
  * until the matching setter has run.
  */
 package com.cydetia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so instances are filled field by field through
  * setters or same-package access.
@@ -26,8 +30,8 @@
     String cav_id;
     String cav_status;
     /**
-     * Holds the destination cities as a single string; the class never splits it into separate
-     * cities.
+     * Holds the destination cities as a single comma-separated string; listCav_to_cities() reads
+     * the names out of it and leaves the string as it is.
      */
     String cav_to_cities;
     String driver_name;
@@ -86,6 +90,42 @@
     }
 
     /**
+     * Returns the names in cav_to_cities one by one, in stored order. Spaces around a name are
+     * dropped and empty entries are skipped, so a null or blank field gives an empty list. Each
+     * call builds a new list.
+     */
+    public List<String> listCav_to_cities() {
+        List<String> cities = new ArrayList<String>();
+        if (cav_to_cities == null) {
+            return cities;
+        }
+        for (String part : cav_to_cities.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether the given city is one of the destinations. Whole names are compared, ignoring
+     * letter case and surrounding spaces; a null or blank city is never a destination.
+     */
+    public boolean goesToCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        for (String name : listCav_to_cities()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters in this block come before the matching setters further down; each simply returns
      * its field.
      */
